MineHuoDongAdapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that loads the activities again has to build another adapter, which rebinds every row and throws away the state of the list, even when only one activity has changed.

Callers should be able to hand a live adapter a fresh list through `setData(List)`. Only rows that really differ should be redrawn, and moving between the empty placeholder and real rows must work in both directions. Existing construction and the look of the rows must stay as they are.

The adapter gets its data in one place. The constructor stores the list it is given in a private field, sets up the inflater and records the type, and the class has no method that puts another list into that field. The screen that uses it, HuoDongSimpleFragment, builds the adapter with `bean.getData()` and the type 21. A second response can therefore only reach the rows through a second adapter, or through a caller that keeps the list, changes it behind the adapter's back and asks for a complete refresh.

Both routes are blunt. A new adapter makes the RecyclerView drop its holders and bind everything again, and the scroll position is easily lost on the way. A complete refresh keeps the adapter but tells the view nothing about what changed, so every visible row is bound again and there are no insert or remove animations. For rows that are mostly a picture, that is wasted work the user can see.

The obvious small fix is a setter that assigns the list and calls `notifyDataSetChanged()`. It would save the rebuild but keep the rest of the problem. RecyclerView already ships DiffUtil, which works out the removals, insertions, moves and changes between two lists and reports them to the adapter. I prefer that: it comes from the same library the class extends, and it means I do not have to write position arithmetic by hand.

The arithmetic is less simple than it looks because of the placeholder. `getItemCount` returns 1 for a null or empty list, and `getItemViewType` returns 0 for that position. Going from an empty list to two activities is a change from one row to two, not from zero to two. If I announced a plain insertion of two rows at position 0, RecyclerView would expect three rows while the adapter reported two, and that is the kind of mismatch it rejects with an exception.

So the comparison has to see rows as the view sees them, not raw list elements. I put the counting rule into one static helper, `rowCount`, which `getItemCount` uses for the current list and the diff callback uses for both the old and the new one. A second helper, `hasNoData`, holds the null-or-empty test that is written out twice today, once in each of those methods. With both in place, the count the diff works from cannot drift away from the count the adapter reports.

In the callback, the placeholder matches only another placeholder. If exactly one of the two lists is empty, no pair of rows is the same, so the diff yields the removal of everything old and the insertion of everything new. If both are empty, the one row matches itself and its contents are equal, so nothing is redrawn. Null and an empty list count as equal here, as they already do in `getItemCount`.

For real rows I need a notion of identity. I am not sure the bean carries an id, so I use the name, which this class already reads. Names may repeat or be missing, and that is acceptable: identity only decides whether a row is reported as changed or as replaced, and the content check still catches any difference in a wrongly paired row. `Objects.equals` copes with missing values on both sides. It needs Android API level 19, which the project probably targets already, but that should be checked.

The content check deserves the most care. A row that the diff calls unchanged is not bound again, so its click listener goes on holding the bean from the earlier list. That is harmless only if the two beans agree in everything the row uses. The check therefore covers the small image, the large image, the start time and the end time, and the name is already equal through the identity check. The large image is easy to forget, since it does not appear in the row itself, but leaving it out would let a tap open an outdated picture. I add a remark to that effect beside the listener, because whoever reads another bean field there later has to extend the comparison too.

Take a list with activities named A, B and C, shown by the adapter, and a fresh list with A, C and D in which A and C carry the same values as before. Today the only clean way to show it is another adapter, and all three rows are bound from scratch. With `setData`, B is removed, D is inserted after C, and A and C stay on screen untouched. If C comes back with a later end time, C alone is rebound as well.

Now take an adapter built with an empty list, followed by two activities. The present `getItemCount` gives 1 for the first list and would give 2 for the second, but nothing can carry the adapter from one to the other. Under the new method the diff starts from one row and ends with two, so it reports one removal and two insertions, and the total agrees with what `getItemCount` returns afterwards. The opposite direction, two rows to null, gives two removals and the insertion of the placeholder.

One case defeats any comparison: the caller changes the list it passed in earlier and hands in the same instance again. Old and new are then the same object, the diff would find no difference, and the view would keep stale rows. I test for that identity first and fall back to `notifyDataSetChanged()`. A related trap is a caller that empties the old list before passing a different one, because the old side of the comparison would then no longer describe what is on screen. Copying the list in the constructor would close that, but it would also cut off any caller that relies on changing its own list and notifying. I keep the reference and state the rule in the method's comment.

The order inside `setData` matters too. The diff is computed while the field still holds the old list, then the field is switched, and only then are the updates dispatched. When RecyclerView reacts by asking for counts and types, it must get answers that belong to the new list. The method has to run on the main thread, as all adapter notifications do, and I compute the diff there as well. Lists of activities are probably short, so a background thread would add complexity without a visible gain.

Compatibility is straightforward. The constructor keeps its signature and behaviour, the raw `List` stays as it is, and `getItemCount` and `getItemViewType` return the same values as before for every list. The comment on the field has to change, though, because elements are now cast during a comparison as well as at bind time. I leave out a separate method for appending a page: a caller can pass a longer list, and the rows it shares with the old one remain in place.

A test should pin down the transitions by registering an adapter data observer and checking the reported ranges. The cases that matter are empty to filled, filled to null, null to an empty list with nothing reported, one removal plus one insertion among equal rows, and the same instance passed twice, which must report a full change. One more case should alter only the large image and expect exactly one changed row, since that is the field someone is most likely to drop from the comparison. After each step, `getItemCount` should agree with the sum of the reported changes.

@@ -5,6 +5,8 @@
  * onBindViewHolder branch on the same codes: 0 builds the placeholder holder, and 21 builds a
  * HuoDongHolder whose image and date text come from the bean. Every data row takes the view type
  * given to the constructor, so holders for data rows are created only when that type is 21.
+ * setData replaces the rows of a live adapter and announces only the rows that differ; the
+ * comparison counts the placeholder as a row, just as getItemCount does.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +31,16 @@
 import com.lanrerex.myshop.utils.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineHuoDongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Raw list: each element is cast to MineHuoDongBean.DataBean at bind time, so an element of
-     * any other type fails there with a ClassCastException.
+     * Raw list: each element is cast to MineHuoDongBean.DataBean at bind time and when setData
+     * compares two lists, so an element of any other type fails there with a ClassCastException.
+     * The caller's own instance is kept, not a copy.
      */
     private List list;
     /**
@@ -56,6 +61,24 @@
         this.type = type;
     }
 
+    /**
+     * Shows newList in place of the current rows and redraws only the rows that differ. A null or
+     * empty list brings back the placeholder row. Call this on the main thread, and do not modify
+     * the list being replaced beforehand: it has to describe the rows still on screen. To show
+     * changes made inside the current list, pass that same instance again.
+     */
+    public void setData(List newList) {
+        if (newList == list) {
+            // The earlier content of this instance is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(list, newList));
+        // Switch first: RecyclerView must find the new rows when the updates arrive.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +95,7 @@
     public int getItemViewType(int position) {
         // A null or empty list gives type 0 for position 0, matching the one placeholder row that
         // getItemCount reports.
-        if (list == null || list.size() == 0)
+        if (hasNoData(list))
             return 0;
         else
             return type;
@@ -104,7 +127,8 @@
             }
 
             // The listener captures this row's dataBean and opens OneImageActivity with the large
-            // image under "img" and the name under "title".
+            // image under "img" and the name under "title". A row that setData finds unchanged
+            // keeps its earlier bean, so RowDiff must compare every bean field used in this method.
             huoDongHolder.bg_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,11 +143,19 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(list);
+    }
+
+    private static boolean hasNoData(List rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    private static int rowCount(List rows) {
         // Returns 1 rather than 0 for a null or empty list, so the placeholder row is still shown.
-        if (list == null || list.size() == 0)
+        if (hasNoData(rows))
             return 1;
         else
-            return list.size();
+            return rows.size();
     }
 
     class HuoDongHolder extends RecyclerView.ViewHolder {
@@ -149,4 +181,52 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Compares two lists as the adapter shows them: an empty list stands for one placeholder row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        RowDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only another placeholder, never a data row.
+            if (hasNoData(oldList) || hasNoData(newList))
+                return hasNoData(oldList) && hasNoData(newList);
+            MineHuoDongBean.DataBean oldBean = (MineHuoDongBean.DataBean) oldList.get(oldPosition);
+            MineHuoDongBean.DataBean newBean = (MineHuoDongBean.DataBean) newList.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching rows, so either both lists are empty or neither is, and
+            // the names are already known to be equal.
+            if (hasNoData(oldList))
+                return true;
+            MineHuoDongBean.DataBean oldBean = (MineHuoDongBean.DataBean) oldList.get(oldPosition);
+            MineHuoDongBean.DataBean newBean = (MineHuoDongBean.DataBean) newList.get(newPosition);
+            return Objects.equals(oldBean.getSmall_img(), newBean.getSmall_img())
+                    && Objects.equals(oldBean.getBig_img(), newBean.getBig_img())
+                    && Objects.equals(oldBean.getStart_time(), newBean.getStart_time())
+                    && Objects.equals(oldBean.getEnd_time(), newBean.getEnd_time());
+        }
+    }
 }
